The first test of the single-lamp screen crams the switch, the brightness bar, the colour wheel, the colour circles and the white-light picker into one method. When an early step fails, none of the later controls are checked. The test name cannot say which control broke, and each section runs on whatever state the earlier ones left. Some checks are also thin. The white-light picker is tried at a single point, so a picker that always sent 75 would pass, and only one colour circle is tried. Each control should be proved on its own, from a freshly opened lamp, with checks that show the value really follows the input.

Today one method, switchBrightnessColoursAndWhiteLightAreSentAndTheScreenFollowsTheEcho, opens tile 0 and drives five different controls in sequence. The steps run in this order: on and off, two brightness releases, a drag on the colour wheel, a colour circle, then `lamp.finish()` and `white()` for the white-light picker. Each step consumes its echo through `answer(0x02)`. An assertion error anywhere stops the method, so a broken switch hides whether brightness, the wheel, the circles and the white light still work. The name only says "something on this screen". The wheel section also depends on the brightness section: the wheel's echo is read from a lamp that was just switched off and dimmed to 40. The circle's "only one frame came back" check depends on the wheel having drained everything before it.

I want each control in its own test, and each test starting from `open(0)` plus `answer(0x0C)`, or from `white()`, the same way the other tests in the class start. Then a failure names the control, and every section begins from the lamp's reported state rather than from the leftovers of another section. This is a rewrite of one large test rather than new infrastructure. Every existing assertion survives, word for word or through a helper that reads the same bytes.

The split goes like this. A switch test keeps on, off and the stored state of 0. A brightness test keeps the 255 and 102 releases. A wheel test keeps the quarter-round and half-round points. A circle test keeps circle 2 and the emptiness check. A white-light test keeps the visible card, level 75 and the marker position. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation sat on the whole bundle. The parts that probably need real drawing and measured sizes are the wheel, which reads `mColorWheelRadius` and `getWidth()`, and the white-light picker, which touches at fractions of its width. Those two tests keep the annotation. The switch, brightness and circle tests only click and read bytes, like the other tests in the class, which already run in the default mode against the same screen.

Splitting would duplicate two small pieces of mechanics. The first is the reflective reach into `mOnSeekBarChangeListener` to fake the end of a drag. It is only needed by brightness now, but it is done twice in a row, so I fold it into a helper, `slide(bar, progress)`. The helper sets the progress, calls `onStopTrackingTouch`, and returns the next 0x02 echo. It keeps the original comment explaining why `setProgress` alone is not enough. The second is the `new byte[]{echo[38], echo[39], echo[40]}` triple, written out for both wheel points. A small static `rgb(echo)` reads those three bytes. I use it where only the colour is compared. The circle's check of byte 34 stays written out, because it also needs the mode byte.

The white-light press and release go into a helper too, `whiteAt(white, fraction)`. It does the same down and up at mid-height and returns the echo, because I want to touch the picker twice. An instance method is needed since it calls `answer()`. I place it next to `white()`, which it pairs with.

Now the sharpening, which only adds checks. For white light, a single point at three quarters cannot tell a picker that maps position to level from one that always sends 75. I add a second touch at a quarter of the width. It must echo 25 within the same tolerance of 2. The marker, the picker's second child, must then sit at `white.getX() + echo[36] * white.getWidth() / 100.0` again. So if the picker is 400 pixels wide at x 0, the first touch puts the marker near 300 and the second near 100. The present code would accept a marker stuck at 300 forever.

For circles, one circle proves only that circle 2 sends FF, 91, 01 with mode 0. The modes test already establishes that circle 5's colour is 0x29, 0x79, 0xFF, because replaying the custom mode saved after circle 5 echoes exactly that. So the circle test clicks circle 2, checks the existing four bytes, then clicks circle 5. It checks mode 0 and 0x29, 0x79, 0xFF. The "no further frame" check moves after both clicks, so each click is shown to send exactly one frame. Between the two clicks, `answer()` idles the main looper, so a throttle that drops a click following another before the looper runs does not swallow the second one. The modes test clicks circles after other clicks the same way.

For brightness, the release at 255 must echo luminance 100. I also assert that the bar then reads 255. That follows the same mapping as the existing 40 to 102 check (100 * 255 / 100 = 255) and as the open test's full bar. With both ends pinned, the test shows the bar being set from the echo at the top of its range as well as in the middle. Under the present lines, the sequence is: progress 255, then luminance 100 in byte 35; progress 102, then 102 * 100 / 255 = 40 in byte 35; then the bar back at 40 * 255 / 100 = 102. Under the new lines, the same bytes are read, plus the bar reads 255 after the first echo.

The wheel comment says "the wheel on the white lamp", which reads as if it ran on tile 1. It runs on tile 0, the colour lamp, which the stand-in reports as white when it opens. I reword it so it no longer suggests the other device. The comment about calling `answer(0x02)` once per step mentioned wheel steps and circles together. In the circle test I rephrase it to say that each circle click sends one frame. The header comment of the class already says each test opens a lamp and works its controls, which becomes more true, so it stays.

One edge case is state left on the stand-in lamp between tests. Every test already opens a lamp and waits for its 0x0C answer before acting. The other tests already assume what that answer shows, for example luminance 100 and "White". The split tests read only their own echoes. They add no new assumption about what another test left behind beyond what the class already relies on. In the circle test, any frames still queued from opening are dropped by `answer(0x02)`, because it discards leading frames of other commands. So the emptiness check still concerns only what follows the two clicks.

Another edge case is `lamp.finish()`. In the bundle it ended the colour lamp before `white()` reopened tile 1. In separate tests each screen belongs to its own test, so that call goes away with the bundle. The `white()` helper still opens tile 1 twice and waits for both 0x0C answers, as before.

What the new tests pin down is this. The switch echoes 1 then 0 in byte 33 and stores state 0. Brightness sends 100 and 40 and the bar follows both echoes. The wheel's quarter and half round echo 0x80, 1, 0xFF and 1, 0xFF, 0xFF. Two circles each send one mode-0 frame in their own colour. The white-light level and marker follow the touch position at two points, not one. Nothing outside the test class changes, and no check is loosened.

@@ -149,6 +149,14 @@
         return lamp;
     }
 
+    /** Presses and releases the white-light picker at this fraction of its width; returns the echo. */
+    byte[] whiteAt(View white, float fraction) throws Exception {
+        // Down and up at the same point, at mid-height, as a user's tap does.
+        touch(white, white.getWidth() * fraction, white.getHeight() / 2f, MotionEvent.ACTION_DOWN);
+        touch(white, white.getWidth() * fraction, white.getHeight() / 2f, MotionEvent.ACTION_UP);
+        return answer(0x02);
+    }
+
     /** The lamp's next answer with this command (the answers before it are dropped). */
     byte[] answer(int command) throws Exception {
         // Leading frames of other commands are thrown away one by one; the wait ends as soon as a
@@ -171,9 +179,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void switchBrightnessColoursAndWhiteLightAreSentAndTheScreenFollowsTheEcho() throws Exception {
+    /**
+     * Moves the brightness bar to this progress and lets go, as the end of a drag does; returns
+     * the lamp's echo.
+     */
+    byte[] slide(SeekBar bar, int progress) throws Exception {
+        // setProgress alone never calls onStopTrackingTouch, so the screen's own listener is read
+        // by reflection and called directly, as the release of a drag would call it.
+        Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+        listener.setAccessible(true);
+        bar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) listener.get(bar)).onStopTrackingTouch(bar);
+        return answer(0x02);
+    }
+
+    /** The red, green and blue an echoed frame carries in bytes 38, 39 and 40. */
+    static byte[] rgb(byte[] echo) {
+        return new byte[]{echo[38], echo[39], echo[40]};
+    }
+
+    @Test
+    public void switchIsSentAndTheStoredDeviceFollowsTheEcho() throws Exception {
         // Tile 0 is the colour lamp; its 0x0C answer is awaited so the screen has its state before
         // any control is used.
         SingleLampActivity lamp = open(0);
@@ -185,26 +211,32 @@
         assertEquals(0, answer(0x02)[33]);
         // The stored device follows the echoed switch and holds state 0.
         assertEquals(0, DaoUtil.queryOne(EFDeviceLight.class, WhereBuilder.b("deviceMac", "=", LAMP)).getDeviceState());
-
+    }
+
+    @Test
+    public void brightnessIsSentAsLuminanceAndTheBarFollowsTheEcho() throws Exception {
+        SingleLampActivity lamp = open(0);
+        answer(0x0C);
         // brightness on the 0..255 bar: full is luminance 100; bar 102 is 40, shown as 102 once echoed
         SeekBar bar = (SeekBar) lamp.findViewById(R.id.light_sigle_sb);
-        // setProgress alone never calls onStopTrackingTouch, so the screen's own listener is read
-        // by reflection and called directly, as the release of a drag would call it.
-        Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-        listener.setAccessible(true);
-        bar.setProgress(255);
-        ((SeekBar.OnSeekBarChangeListener) listener.get(bar)).onStopTrackingTouch(bar);
-        // 255 of 255 is full, so byte 35 carries 100.
-        assertEquals(100, answer(0x02)[35]);
-        bar.setProgress(102);
-        ((SeekBar.OnSeekBarChangeListener) listener.get(bar)).onStopTrackingTouch(bar);
+        // 255 of 255 is full, so byte 35 carries 100, and the echo sets the bar back to 255
+        // (100 * 255 / 100).
+        assertEquals(100, slide(bar, 255)[35]);
+        assertEquals(255, bar.getProgress());
         // 102 * 100 / 255 = 40, so luminance 40 goes out.
-        assertEquals(40, answer(0x02)[35]);
+        assertEquals(40, slide(bar, 102)[35]);
         // Once echoed, the bar is set back from the lamp's value: 40 * 255 / 100 = 102, the same
         // place.
         assertEquals(102, bar.getProgress());
-
-        // the wheel on the white lamp: each step sends one frame, the wheel's colour (a quarter
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wheelColoursAreSentOneFrameEachStep() throws Exception {
+        // The colour lamp opens lit white; its 0x0C answer is awaited before the wheel is touched.
+        SingleLampActivity lamp = open(0);
+        answer(0x0C);
+        // the wheel on the colour lamp: each step sends one frame, the wheel's colour (a quarter
         // round from red half way to blue, half round cyan), and the lamp takes it
         ColorPicker picker = (ColorPicker) lamp.findViewById(R.id.picker);
         // The wheel radius is a private int field, read so the touches fall on the wheel's rim.
@@ -219,39 +251,54 @@
         byte[] echo = answer(0x02);
         // Bytes 38, 39 and 40 hold red, green and blue; the quarter-round point echoes 0x80, 1,
         // 0xFF.
-        assertArrayEquals(new byte[]{(byte) 0x80, 1, (byte) 0xFF}, new byte[]{echo[38], echo[39], echo[40]});
+        assertArrayEquals(new byte[]{(byte) 0x80, 1, (byte) 0xFF}, rgb(echo));
         // Left of the centre is half round; the up then ends the drag.
         touch(picker, c - r, c, MotionEvent.ACTION_MOVE);
         touch(picker, c - r, c, MotionEvent.ACTION_UP);
         echo = answer(0x02);
         // The half-round point is cyan; its zero red channel goes out as 1.
-        assertArrayEquals(new byte[]{1, (byte) 0xFF, (byte) 0xFF}, new byte[]{echo[38], echo[39], echo[40]});
-
+        assertArrayEquals(new byte[]{1, (byte) 0xFF, (byte) 0xFF}, rgb(echo));
+    }
+
+    @Test
+    public void colourCirclesSendTheirOwnColourInModeZero() throws Exception {
+        SingleLampActivity lamp = open(0);
+        answer(0x0C);
         // a colour circle: its colour, mode 0; a channel of 0 goes out as 1
         lamp.findViewById(R.id.profile_image2).performClick();
-        // answer(0x02) is called once per step, because each wheel step and each circle sends one
-        // frame.
-        echo = answer(0x02);
+        // Each circle click sends one frame, so answer(0x02) is called once per click.
+        byte[] echo = answer(0x02);
         // Byte 34 is the mode, 0 for a colour circle; the circle's blue channel of 0 shows as 1.
         assertArrayEquals(new byte[]{0, (byte) 0xFF, (byte) 0x91, 0x01}, new byte[]{echo[34], echo[38], echo[39], echo[40]});
-        // Only the circle's one frame came back, so no further frame followed the click.
+        // A second circle sends its own colour, 0x29, 0x79, 0xFF, again in mode 0.
+        lamp.findViewById(R.id.profile_image5).performClick();
+        echo = answer(0x02);
+        assertEquals(0, echo[34]);
+        assertArrayEquals(new byte[]{0x29, 0x79, (byte) 0xFF}, rgb(echo));
+        // Only one frame came back per circle, so no further frame followed either click.
         assertTrue(replies.isEmpty());
-        lamp.finish();
-
-        // white light: three quarters along the picker is level 75
-        lamp = white();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whiteLightLevelAndMarkerFollowWhereThePickerIsTouched() throws Exception {
+        // white light: three quarters along the picker is level 75, a quarter along level 25
+        SingleLampActivity lamp = white();
         // With colour type 1 known, the white-light card is shown.
         assertEquals(View.VISIBLE, lamp.findViewById(R.id.sence_careveiw).getVisibility());
         View white = lamp.findViewById(R.id.color_picker_view);
         // Down and up at three quarters of the picker's width, at mid-height.
-        touch(white, white.getWidth() * 0.75f, white.getHeight() / 2f, MotionEvent.ACTION_DOWN);
-        touch(white, white.getWidth() * 0.75f, white.getHeight() / 2f, MotionEvent.ACTION_UP);
-        echo = answer(0x02);
+        byte[] echo = whiteAt(white, 0.75f);
         // Byte 36 carries the white level, allowed 2 either side of 75.
         assertEquals(75, echo[36], 2);
         View marker = ((ViewGroup) white).getChildAt(1);
         // The marker, the picker's second child, is placed from the echoed level: view x plus
         // level percent of the width, so 75 puts it three quarters across.
+        assertEquals(white.getX() + echo[36] * white.getWidth() / 100.0, marker.getX(), 1);
+        // A quarter along sends level 25, and the marker moves back to a quarter across, so the
+        // level follows the touch rather than staying at one value.
+        echo = whiteAt(white, 0.25f);
+        assertEquals(25, echo[36], 2);
         assertEquals(white.getX() + echo[36] * white.getWidth() / 100.0, marker.getX(), 1);
     }
 
